When a shot lands on an asteroid or moon, the only feedback on the body itself is the green damage bar fading in below it. Among many objects it is hard to tell which one was just hit, and a glancing hit looks the same as a heavy one. Struck objects should briefly flash toward white and fade back to their usual colour within a fraction of a second. Heavier hits, relative to the object's starting toughness, should flash more strongly. The object's own colour should still show through. The damage bar and the lock marker should look as they do now.

At the top of render the batch colour is set to the fixed `tint` that `CONST.colorize` picked in the constructor, and the body is drawn with it. Neither `hit` nor `update` ever touches that colour. The only visible reaction to damage is `dmgAlpha`. `hit` raises it to between 0.5 and 0.75, and render uses it to show the green bar 16 pixels below the object. That bar is thin and sits off to the side, so the body gives no immediate sign that it was struck.

I want a short flash with its own state, shaped like `dmgAlpha`. A float `flash` between 0 and 1 is raised in `hit`, faded in `update` at a fixed rate per second, and read in render to blend the body's tint toward white. I considered reusing `dmgAlpha` as the flash strength and decided against it. It starts at 0.5 and fades at only 0.5 per second, so the bar stays visible for a second or more, far too long for a flash. It also encodes a different rule, where repeated hits only add 0.05. Keeping the two separate leaves the bar's behaviour exactly as it is.

The blend goes through a scratch `Color` field, `flashTint`. It is set from `tint` and then lerped toward `Color.WHITE` by 0.8 times `flash`. The factor 0.8 means even the strongest flash leaves a fifth of the object's own colour. `lerp` also moves alpha, so I copy `tint.a` back afterwards, which keeps any transparency `colorize` might have set. When `flash` is 0, render calls `sb.setColor(tint)` as before, so an object that has not been hit draws exactly as it does today. The bar and the lock marker each set their own colour before drawing, so the flash only affects the body. The MOON5 branch and the normal branch both follow the same `setColor`, so both get the flash.

The strength in `hit` is twice the share of the starting hull the hit took, on top of a base of 0.4 so that small hits still register. That is 0.4 plus 2 times power over `hull0`, capped at 1. For example, with `hull0` 120 and power 30 the flash is 0.4 + 0.5 = 0.9, which render turns into a 72 percent blend toward white. With power 6 it is 0.4 + 0.1 = 0.5, a 40 percent blend. Today both hits leave the body's colour untouched and differ only in how far the bar shrinks.

A new hit only replaces `flash` when it is stronger. A weak follow-up shot should not cut short the bright flash of a heavy one that is still fading.

`hull0` comes from an int cast of a product of scale, mass, a random factor and `sh.mul`, so it could be 0 for a tiny object. In that case `dmg` already divides by zero. For the flash I fall back to a full flash rather than produce infinity or NaN.

The fade is 4 per second, so the strongest flash is gone after a quarter second. Unlike `dmgAlpha`, which can dip slightly below 0 before the `> 0` check stops it, I clamp `flash` at 0. A small negative value would otherwise feed the `flash > 0` test in render, and negative lerp factors push colours the wrong way.

On the killing hit, `hit` sets `isExploding`. `explodeCheck` probably runs in the same step and removes the object, so that flash will rarely be seen, and the explosion effect covers that moment anyway. `intersect(Shot)` is the main route into `hit`, so shots trigger the flash with no change to callers. `Renderer` passes the same regions to render as before, and no public signature changes.

A test should hit an object such as the asteroid `SimulationTest` builds and check the colour render hands to the batch right afterwards. The body colour should be whiter than `tint` by the expected fraction. After `update` has run for a quarter second or more, it should be `tint` again. A second, weaker hit during the fade should leave the stronger flash in place.

@@ -37,6 +37,20 @@
 	 * marker pulses.
 	 */
 	private float tD = 0.05f;
+	/**
+	 * Strength of the white hit flash, from 0 to 1: hit raises it according to the share of the
+	 * starting hull the hit took, and update fades it by FLASH_FADE per second.
+	 */
+	private float flash = 0f;
+	/**
+	 * Fade rate of the hit flash per second, so the strongest flash is gone after a quarter
+	 * second.
+	 */
+	private static final float FLASH_FADE = 4f;
+	/**
+	 * Scratch colour for the flashed tint, so render allocates nothing for it.
+	 */
+	private final Color flashTint = new Color();
 	private CONST.OBJECTS obj;
 	private boolean isTarget = false;
 	public int index;
@@ -88,7 +102,13 @@
 	}
 	
 	public void render(SpriteBatch sb, TextureRegion r, TextureRegion bar, TextureRegion lock) {
-		sb.setColor(tint);
+		if(flash > 0) {
+			// Blends the tint toward white, at most 80 percent so the object's colour still
+			// shows, e.g. flash 0.5 gives a 40 percent blend. Alpha stays that of the tint.
+			flashTint.set(tint).lerp(Color.WHITE, 0.8f*flash);
+			flashTint.a = tint.a;
+			sb.setColor(flashTint);
+		} else sb.setColor(tint);
 		if(obj == CONST.OBJECTS.MOON5) {
 			// Cuts the chosen cell, e.g. subx=2 and suby=1 give the region at (170,85).
 			sb.draw(new TextureRegion(r,subx*85,suby*85,85,85),position.x, position.y, center.x, center.y, 85, 85, sx, sy, angle);
@@ -114,6 +134,11 @@
 		position.add(velocity.cpy().scl(dt));
 		CONST.borderCheck(position, velocity, center.cpy().scl(sx), 0.5f);	
 		if(dmgAlpha>0) dmgAlpha -= 0.5*dt;
+		if(flash > 0) {
+			flash -= FLASH_FADE*dt;
+			// Clamped so render never blends with a negative factor.
+			if(flash < 0) flash = 0;
+		}
 		// Spin is added once per update and not scaled by dt.
 		angle += turn;
 		if(isTarget) {
@@ -163,6 +188,11 @@
 		}
 		// For example, 30 left of 120 gives dmg 0.25.
 		dmg = hull/(float)hull0;
+		// The flash grows with the share of the starting hull the hit took, e.g. 30 of 120 gives
+		// 0.4 + 2*0.25 = 0.9; a weaker hit never cuts short a stronger flash that is still fading.
+		float f = hull0 > 0 ? 0.4f + 2f*power/hull0 : 1f;
+		if(f > 1f) f = 1f;
+		if(f > flash) flash = f;
 		// The first hit shows the bar at 0.5, and each later hit while it is visible adds 0.05, up
 		// to 0.75.
 		if(dmgAlpha < 0.5f) {
